The wheel picker can only be operated with a finger on the screen. Someone using a keyboard, a D-pad remote, a mouse wheel or a screen reader cannot change the selection, nor hear which item is chosen. The picker should take focus and respond to the up, down, page, Home and End keys, to mouse wheel notches, and to accessibility scroll forward and backward. It should tell accessibility services the current item and when it settles. Listeners should hear the same scrolling, state and selection callbacks as for a tap. Touch behaviour should stay as it is.

Everything that chooses an item here starts in onTouchEvent. A tap works out a number of steps, clamps itemIndex plus those steps to the list, enters the scrolling state and starts a 250 ms scroll. A drag or fling ends in snap, which rounds scrollY to the nearest item and scrolls there in 200 ms. The constructor sets up the text paint but never makes the view focusable, so a plain View subclass like this one gets no key events, and a screen reader has neither text nor scroll actions to offer.

The useful part is that the end of a scroll is already separate from its start. Once the Scroller stops and mIsSnapping is true, computeScroll rounds scrollY, stores itemIndex, goes idle and calls onWheelSelected. So a key press needs no selection path of its own. It only has to start the same kind of scroll a tap starts, and the popup that implements OnWheelChangeListener hears what it hears for a tap.

I therefore pull the common piece out: enter the scrolling state, set mIsSnapping, and start the Scroller from the current scrollY to index times itemHeight. Tap and snap both use it with their present durations, 250 and 200. The clamp to the list is written out separately in setItemIndex, the tap branch, snap and computeScroll, and with more inputs arriving it is worth having once, next to a helper that gives the item nearest the centre.

The alternative would be for keys to call setItemIndex. I reject that because setItemIndex jumps and stays silent. The user would see no movement, and the listener would never learn of the choice, so a popup relying on the callback could hold an old value.

The delicate question is where a step counts from. A tap counts from itemIndex, which is right for a settled wheel. Keys arrive faster than 250 ms, though, and itemIndex only changes when a scroll finishes. Take itemHeight 60, ten items and item 2 centred, so scrollY is 120. The first Down should head for item 3 at 180. If a second Down comes while scrollY is 150, counting from itemIndex would again give 3 and lose a press.

So I count from where the wheel is heading. While a scroll to a chosen item runs, that is the Scroller's final Y divided by itemHeight: 180 over 60 is 3, and the second Down goes to item 4 at 240. During a fling there is no chosen item yet, so the nearest one serves. The same holds once the Scroller has been force-finished, as setData and setItemIndex do, because its final Y is then stale while scrollY is right. Reading the Scroller also avoids a separate target field that every reset would have to maintain.

Today a Down press on the settled wheel in that example does nothing: the view is not focusable and scrollY stays 120. With the new code the listener gets the scrolling state, movement up to 180, the idle state and then onWheelSelected for item 3. Two quick presses produce one selection, for item 4, because the first scroll is replaced before it settles. That is what I want, since selecting may set off further work in a caller.

Up and Down move one item. Page keys move itemCount minus one, so with the default seven visible items a page is six and one item stays in sight; a one-item wheel still moves by one. Home and End use the list size as the step and let the clamp do the rest. At either end a fresh Up or Down that cannot move goes to super, so focus can leave the wheel. An auto-repeat is swallowed instead, otherwise holding Down to reach the last item would run straight on into the next control. Keys with modifiers are left alone.

Mouse wheel events report a vertical amount that is positive when turned away from the user, which should bring earlier items, so the sign flips. High-resolution wheels may report fractions, so I keep a remainder: three events of minus 0.4 add up to 1.2, which moves one item and leaves 0.2. I consume these events even at the ends of the list, because a page that starts scrolling when the wheel runs out is unpleasant. setData clears the remainder along with the position.

A finger and a key can overlap. If a key started a scroll between touch down and touch up, the release could be read against a moving wheel, so keys, mouse wheel and actions do nothing while a gesture holds a VelocityTracker. That makes the tracker's lifetime matter. In the empty-list branch of onTouchEvent it is never released, so a list emptied in mid-gesture could leave it set and block keys after a refill. Releasing it there closes that hole. A disabled wheel also ignores the new inputs; I leave touch on a disabled wheel alone.

For accessibility, the node carries the centred item's text, says whether the wheel scrolls, and offers forward and backward only where there is an item to go to. Each action moves one item and reports whether it moved. When the wheel settles, by any input including touch, it sends a selected event with the item's text and position, before onWheelSelected runs, so that a listener replacing the data cannot change what is announced. setData and setItemIndex send a content-changed event, because services may otherwise keep the old text. They still do not call the listener.

Making the view focusable is the one change that callers may notice without using any new input. When the device is not in touch mode, the wheel can now take initial focus. Setting it in the constructor also overrides a focusable attribute given in a layout, so a screen that wants the wheel out of the focus order has to call setFocusable(false) in code. WheelPopWindow is a PopupWindow, and keys only reach its wheels if the window itself is focusable, which still has to be checked. The focus highlight is left to the platform or to a background; older Android versions probably show none by default.

The platform methods involved are ordinary View overrides. The scroll actions date from API 16, so the project's minimum SDK should be checked, though on an older device the framework would simply not call that override. The subclass that draws the curved wheel gets its movement through scrollY as before, so it should need no change.

Tests should pin down the double press from item 2 ending in a single selection of item 4, and a Home press and an End press landing on the first and last items. They should check that a fresh Down on the last item is not consumed while a repeat is, and that three mouse events of minus 0.4 move one item. A key during a drag must not start a scroll. A tap 130 px below centre with itemHeight 60 must still move two items, and scrollY 150 must still snap to item 3. On the accessibility side, the node at the first item should offer only forward.

@@ -2,6 +2,7 @@
  * Scrolls a vertical list of Catalog items under the finger and always settles with one item
  * centred. Position is kept in scrollY, where item i is centred at i * itemHeight; touch handling
  * moves it directly while dragging and hands it to a Scroller for taps, flings and snaps.
+ * Keys, the mouse wheel and accessibility actions move by whole items through the same Scroller.
  * computeScroll drives the Scroller: a fling that ends is followed by a snap, and only a finished
  * snap sets itemIndex, returns to idle and calls onWheelSelected. Subclasses draw the items from
  * scrollY and give the wheel height.
@@ -11,13 +12,18 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Scroller;
 
 import java.util.ArrayList;
@@ -27,6 +33,7 @@
 
 /**
  * 滚轮选择器的基类：竖直滚动一列目录（Catalog），手指拖动、甩动后停在最近的一项并回调选中。
+ * 也可以用方向键、翻页键、Home/End 键、鼠标滚轮和无障碍服务滚动，停下后同样回调选中。
  * 子类决定怎样画出各项（{@link #drawItems(Canvas)}）和控件的高度（{@link #computeWheelHeight()}）
  */
 public abstract class AbstractWheelPicker extends View {
@@ -38,6 +45,12 @@
     public static final int SCROLL_STATE_IDLE = 0;
     public static final int SCROLL_STATE_DRAGGING = 1;
     public static final int SCROLL_STATE_SCROLLING = 2;
+
+    /**
+     * Milliseconds for a scroll to an item the user chose, and for a snap to the nearest item.
+     */
+    private static final int SELECT_DURATION = 250;
+    private static final int SNAP_DURATION = 200;
 
     /**
      * 滚轮的监听
@@ -107,11 +120,17 @@
     private float mLastY;
     private float mDownY;
     /**
-     * True while the Scroller runs a snap or tap scroll whose end should select an item; false
-     * during a fling, whose end needs a snap first.
+     * True while the Scroller runs towards a known item (snap, tap, key, mouse wheel or
+     * accessibility action) and its end should select that item; false during a fling, whose end
+     * needs a snap first.
      */
     private boolean mIsSnapping;
     private int mState = SCROLL_STATE_IDLE;
+    /**
+     * Part of a mouse wheel turn that has not yet added up to a whole item; positive means
+     * towards later items.
+     */
+    private float mScrollRemainder;
 
     public AbstractWheelPicker(Context context) {
         this(context, null);
@@ -131,6 +150,9 @@
         itemSpace = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
         mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+        // Without focus no key event arrives here; it also makes the wheel a stop for screen
+        // readers.
+        setFocusable(true);
         computeItemHeight();
     }
 
@@ -148,6 +170,8 @@
         mScroller.forceFinished(true);
         itemIndex = 0;
         scrollY = 0;
+        mScrollRemainder = 0;
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         requestLayout();
         invalidate();
     }
@@ -164,9 +188,10 @@
         if (data.isEmpty()) {
             return;
         }
-        itemIndex = Math.max(0, Math.min(index, data.size() - 1));
+        itemIndex = clampIndex(index);
         mScroller.forceFinished(true);
         scrollY = itemIndex * itemHeight;
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         invalidate();
     }
 
@@ -270,6 +295,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         // With no data, touches fall through to View and the wheel does not react.
         if (data.isEmpty()) {
+            // The list may have been emptied in mid-gesture; a tracker left behind would keep
+            // moveBy blocked after the next setData.
+            recycleTracker();
             return super.onTouchEvent(event);
         }
         if (mTracker == null) {
@@ -318,10 +346,7 @@
                     // on the centre item gives 0 and still ends with onWheelSelected for that
                     // item.
                     int steps = Math.round((event.getY() - center) / itemHeight);
-                    int target = Math.max(0, Math.min(data.size() - 1, itemIndex + steps));
-                    setState(SCROLL_STATE_SCROLLING);
-                    mIsSnapping = true;
-                    mScroller.startScroll(0, scrollY, 0, target * itemHeight - scrollY, 250);
+                    scrollToItem(clampIndex(itemIndex + steps), SELECT_DURATION);
                 } else {
                     // Velocity in px per second, capped at the system maximum; it is negated for
                     // the fling because scrollY grows as the finger moves up.
@@ -363,10 +388,122 @@
     private void snap() {
         // Rounds to the nearest item: scrollY 150 with itemHeight 60 is 2.5, rounds to 3, and
         // scrolls 30 px over 200 ms.
-        int target = Math.round(scrollY / (float) itemHeight);
-        target = Math.max(0, Math.min(data.size() - 1, target));
+        scrollToItem(nearestIndex(), SNAP_DURATION);
+    }
+
+    /**
+     * Starts a scroll that ends with the given item centred and selected. The index must already
+     * be within the list; the caller invalidates.
+     */
+    private void scrollToItem(int index, int duration) {
+        setState(SCROLL_STATE_SCROLLING);
         mIsSnapping = true;
-        mScroller.startScroll(0, scrollY, 0, target * itemHeight - scrollY, 200);
+        mScroller.startScroll(0, scrollY, 0, index * itemHeight - scrollY, duration);
+    }
+
+    /**
+     * Brings an index into the list; an empty list gives 0.
+     */
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(data.size() - 1, index));
+    }
+
+    /**
+     * The item closest to the centre right now.
+     */
+    private int nearestIndex() {
+        return clampIndex(Math.round(scrollY / (float) itemHeight));
+    }
+
+    /**
+     * The item the wheel is heading for, or the nearest one when it rests or is flung. Steps
+     * count from here, so quick key presses add up although itemIndex changes only at the end.
+     */
+    private int headingIndex() {
+        if (mIsSnapping && !mScroller.isFinished()) {
+            return clampIndex(Math.round(mScroller.getFinalY() / (float) itemHeight));
+        }
+        return nearestIndex();
+    }
+
+    /**
+     * Scrolls by whole items, positive towards later ones, and selects where it ends.
+     *
+     * @return false if the wheel cannot move: no data, disabled, held by a finger or at the end
+     */
+    private boolean moveBy(int steps) {
+        // The tracker exists exactly while a touch gesture is being followed.
+        if (data.isEmpty() || !isEnabled() || mTracker != null) {
+            return false;
+        }
+        int from = headingIndex();
+        int target = clampIndex(from + steps);
+        if (target == from) {
+            return false;
+        }
+        scrollToItem(target, SELECT_DURATION);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * How far a key moves the wheel, 0 for keys it does not use.
+     */
+    private int stepsForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return 1;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                // One item of the old page stays in sight: 7 visible items move by 6.
+                return -Math.max(1, itemCount - 1);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return Math.max(1, itemCount - 1);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                // Far enough from any item; moveBy clamps to the first or last one.
+                return -data.size();
+            case KeyEvent.KEYCODE_MOVE_END:
+                return data.size();
+            default:
+                return 0;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int steps = stepsForKey(keyCode);
+        if (steps == 0 || data.isEmpty() || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A new press at the end of the list is passed on so that focus can leave the wheel. A
+        // held key stops there instead of running on into the next view.
+        if (moveBy(steps) || mTracker != null || event.getRepeatCount() > 0) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        boolean fromPointer = (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0;
+        if (data.isEmpty() || !fromPointer || event.getActionMasked() != MotionEvent.ACTION_SCROLL) {
+            return super.onGenericMotionEvent(event);
+        }
+        float turned = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+        if (turned == 0) {
+            return super.onGenericMotionEvent(event);
+        }
+        // Turning the wheel away from the user is positive and brings earlier items. Fine wheels
+        // report fractions of a notch, which are collected until they make a whole item.
+        mScrollRemainder -= turned;
+        int steps = (int) mScrollRemainder;
+        mScrollRemainder -= steps;
+        if (steps != 0) {
+            moveBy(steps);
+        }
+        // Used up even at the ends of the list, so a scrolling parent does not start to move.
+        return true;
     }
 
     @Override
@@ -388,15 +525,71 @@
                 mIsSnapping = false;
                 // Rounds and clamps again so itemIndex and scrollY agree exactly before the
                 // selection is reported.
-                int index = Math.max(0, Math.min(data.size() - 1, Math.round(scrollY / (float) itemHeight)));
+                int index = nearestIndex();
                 scrollY = index * itemHeight;
                 itemIndex = index;
                 setState(SCROLL_STATE_IDLE);
+                // Sent before the listener runs, which may replace the data.
+                if (!data.isEmpty()) {
+                    sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+                }
                 if (mListener != null && !data.isEmpty()) {
                     mListener.onWheelSelected(itemIndex, data.get(itemIndex));
                 }
                 invalidate();
             }
+        }
+    }
+
+    /**
+     * Describes the wheel as its selected item and offers only the directions it can still go.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (data.isEmpty()) {
+            return;
+        }
+        info.setText(getItemText(itemIndex));
+        info.setScrollable(data.size() > 1);
+        if (isEnabled()) {
+            int heading = headingIndex();
+            if (heading < data.size() - 1) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (heading > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return moveBy(1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return moveBy(-1);
+            default:
+                return super.performAccessibilityAction(action, arguments);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setScrollable(data.size() > 1);
+        event.setItemCount(data.size());
+        if (!data.isEmpty()) {
+            event.setCurrentItemIndex(itemIndex);
+        }
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        if (!data.isEmpty()) {
+            event.getText().add(getItemText(itemIndex));
         }
     }
 
